Malformed input to the request-building helpers fails badly. A URL with no "//" before its host quietly yields a wrong host: the first character is dropped. A URL with an empty host yields an empty Host header. OAuth signing with no message parts dies with a bare array-index error. A header list with fewer values than names fails the same way in the middle of logging. Each of these should fail at once with a clear message saying what is wrong with the input. That matters most for the silent host corruption, which today ends up on the wire.

The class builds every outgoing request, and the Host header always comes from getHost, which relies on getHostAndPort. That method computes the start of the authority as url.indexOf("//") + 2 and does not check whether the marker was found. When it is missing, indexOf gives -1 and start becomes 1, so the method simply drops the first character of the URL. For "example.com/path" the substring is "xample.com/path", the first '/' sits at index 10, and the method returns "xample.com". No error is raised. The wrong host goes into the Host header of a POST, or into ImageFetcher's comparison against the placeholder image path. This is the worst weakness in the file, because nothing downstream can tell the value is wrong.

The same method also accepts an empty authority. For "http:///img" the start is 7 and the remaining text is "/img". minNonNegative then picks 0 as the end, and the method returns the empty string. buildRequest would then send "Host: " with nothing after it. getHost has a related hole. It strips user-info by cutting at '@', so "user@" becomes "" and "user@:8080" becomes ":8080". Neither of those is a host name.

In getHostAndPort I want to find the "//" marker once and refuse the URL when it is absent. I also want to refuse it when the marker neither opens the URL (a scheme-relative form) nor directly follows the scheme's ':'. The second check catches input like "/a//b", where the first "//" is inside a path and the text after it is not an authority at all. After the end of the authority is found, an empty result is refused as well. All three cases throw IllegalArgumentException, and the message names the URL, so whoever reads the failure can see which input was bad.

I considered treating a missing "//" as "the authority starts at 0". That would make "example.com/path" return "example.com", but it only guesses at intent, and it fits less well with a helper whose job is to produce a Host header. Callers in the program pass absolute URLs built from configuration or from server responses. A URL without a scheme is a bug upstream, and a loud failure makes that bug visible. Silently repairing it would hide it.

getHost keeps its user-info stripping and gains one check after it. If nothing is left, or what is left starts with ':' (a port with no name before it), it throws IllegalArgumentException naming the URL. I put the port check in getHost rather than getHostAndPort on purpose. ImageFetcher uses getHostAndPort only to build a suffix for an endsWith test. Only getHost feeds a header, and only getHost has already removed user-info, so only there does a leading ':' reliably mean a missing name.

The second weakness is in buildSignedRequest. Its comment already states that parts must hold at least one element because parts[0] is signed, but nothing enforces that. An empty array reaches parts[0] and throws ArrayIndexOutOfBoundsException with no context. The empty case does not trouble the non-OAuth path, because buildRequest copes with zero parts by creating the request with the false flag and adding nothing. So the new check belongs inside the oAuth branch only, before the call to OAuthUtil. It throws IllegalArgumentException saying that a request to the given host has no message part to sign. I change the comment so that it says an empty array is rejected up front.

The result from OAuthUtil.buildSignedRequest is also used blindly. Index 0 becomes the URL and index 1 becomes the signature bytes through getBytes(). If the helper returns null, a short array, or a null element, the failure is an NPE or an index error inside this method, and the text says nothing about signing. Those cases are not the caller's fault; they mean the signing helper broke its contract. So they throw IllegalStateException rather than IllegalArgumentException. There are separate messages for a missing or too-short result, a missing URL, and a missing signature. Each names the host that was being signed, and the short-result message says how many values came back.

The third place is getContentType. It walks names and logs each pair, indexing values in step with names. When values is null or shorter than names, the log line itself throws, before the name is even compared. I do not want to check the lengths before the loop. Today a list with three names and two values still returns correctly if Content-Type is among the first two, and an up-front check would turn that working case into a failure. Instead the check sits at the top of each iteration. It throws IllegalArgumentException only at the index where a value really is missing, and the message names that header, its index, and both counts. Every result that returns today still returns the same value, with the same log lines before it.

For concreteness, take names {"Date", "Content-Type"} with values {"Mon"}. Today "Date: Mon" is logged, and then values[1] throws ArrayIndexOutOfBoundsException. With the new lines, "Date: Mon" is still logged, and then the exception says that the header "Content-Type" at index 1 has no value, with 2 names but 1 values. Names {"Content-Type", "X"} with values {"text/html"} return "text/html" today and still do.

Some documentation has to follow. The header comment at the top of the class describes how getHost strips parts of the URL, so it should also say that malformed URLs are rejected rather than turned into a wrong Host header. buildSignedRequest gets a javadoc listing both exception types and when each is thrown. Either path can fail on a bad URL, because buildRequest calls getHost whether or not OAuth is on. getHost and getHostAndPort each get a short javadoc stating what they reject. The inline comment in getHost gets one more sentence about the empty-host case.

Some things are deliberately left alone. A null parts array or a null URL still fails with an NPE, as now; plain null guards are not what this change is about. If "//" first appears inside a query after a ':', as in "/p?u=http://x", the URL still passes and yields "x". Catching that would need real URL parsing, and callers do not build such strings. The exception types are unchecked, so no signature changes and every caller compiles as before. newGetRequest inherits the stricter getHost with no change of its own. Still to be checked: whether ImageFetcher ever receives a relative image URL. I think that is unlikely, since the URLs come from server data.

Callers will notice that input which used to produce a garbled or empty host now throws IllegalArgumentException. Examples are "example.com/path", "http:///img", "http://user@/x" and "/a//b". Empty parts with OAuth now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A broken signing result throws IllegalStateException instead of an NPE or index error. A header with no value throws IllegalArgumentException instead of an index error. Well-formed input gives the same host strings, requests and content types as today.

Tests should cover the following. getHostAndPort("http://host:80/p?q#f") still returns "host:80". "example.com/path", "http:///img" and "/a//b" each throw IllegalArgumentException, and the message contains the URL. getHost("http://u@h:1/") still returns "h:1", while "http://u@/x" and "http://:8080/" throw. getHost("//h/x") returns "h". buildSignedRequest with oAuth on and an empty parts array throws IllegalArgumentException, while buildSignedRequest with oAuth off and an empty array still builds a request. getContentType with fewer values than names still returns a match found early, and throws with the header's name when the match lies past the end of values.

The order of checks inside buildSignedRequest matters. The parts check comes before the call to OAuthUtil, so a caller error never triggers a signing attempt. The result checks come before buildRequest, so no half-built request is ever returned.

@@ -3,7 +3,9 @@
  * and HTML entities. buildSignedRequest relies on buildRequest, which sets POST, a multipart
  * content type, and Host and User-Agent headers, and adds every part. It then may append an OAuth
  * signature part and an Authorization header. The Host header comes from getHost, which strips the
- * scheme, path, query, fragment and any user-info from the URL.
+ * scheme, path, query, fragment and any user-info from the URL. A URL without a "//" authority
+ * marker, or with an empty host, is rejected with an IllegalArgumentException that names the URL
+ * rather than turned into a wrong Host header.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
 		return request;
 	}
 
+	/**
+	 * Builds a multipart POST to host, optionally signed with OAuth.
+	 *
+	 * @throws IllegalArgumentException if oAuth is set and parts is empty, since parts[0] is
+	 *         what gets signed, or if the URL to post to has no usable host
+	 * @throws IllegalStateException if OAuth signing does not return both a URL and a
+	 *         signature
+	 */
 	public static TransportRequest buildSignedRequest(String host, String auth, 
 			MessagePart[] parts, boolean oAuth, RequestCallback callback)
 	{
@@ -55,8 +65,26 @@
 			// The helper returns the URL to post to at index 0 and the signature at index 1. The
 			// signature goes out as an extra form-data part named oauth_signature after the
 			// original parts. parts must hold at least one element, because parts[0] is what gets
-			// signed.
+			// signed; an empty array is rejected up front instead of failing on the index.
+			if (parts.length == 0) {
+				throw new IllegalArgumentException(
+					"Cannot sign a request to " + host + " without a message part to sign");
+			}
 			String urlAndSignature[] = OAuthUtil.buildSignedRequest(host, parts[0]);
+			if (urlAndSignature == null || urlAndSignature.length < 2) {
+				throw new IllegalStateException(
+					"OAuth signing of a request to " + host + " returned "
+					+ (urlAndSignature == null ? "nothing" : urlAndSignature.length + " value(s)")
+					+ " instead of a URL and a signature");
+			}
+			if (urlAndSignature[0] == null) {
+				throw new IllegalStateException(
+					"OAuth signing of a request to " + host + " returned no URL to post to");
+			}
+			if (urlAndSignature[1] == null) {
+				throw new IllegalStateException(
+					"OAuth signing of a request to " + host + " returned no signature");
+			}
 			request = buildRequest(urlAndSignature[0], parts);
 			MessagePart signaturePart = new MessagePart("application/octet-stream", urlAndSignature[1].getBytes());
 			signaturePart.setProperty("Content-Disposition", "form-data; name = \"oauth_signature\"");
@@ -150,9 +178,15 @@
 		values = headers.getValues();
 		// Each header is logged while scanning. The first name that matches "Content-Type" without
 		// regard to case wins, and values is indexed in step with names. The method returns null
-		// when there are no names or none match.
+		// when there are no names or none match. A name reached with no value in step with it is
+		// reported as an IllegalArgumentException naming that header, instead of an index error.
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
+				if (values == null || i >= values.length) {
+					throw new IllegalArgumentException("Response header \"" + names[i] + "\" at index " + i
+						+ " has no value: " + names.length + " names but "
+						+ (values == null ? 0 : values.length) + " values");
+				}
 				LogService.log(new StringBuffer().append(names[i]).append(": ").append(values[i]).toString());
 				if (names[i].equalsIgnoreCase(NET_TYPE))
 					return values[i];
@@ -167,30 +201,59 @@
 	}
 
 	
+	/**
+	 * Returns the host and port of url without user-info, for use as a Host header.
+	 *
+	 * @throws IllegalArgumentException if url is malformed as described for getHostAndPort, or
+	 *         if no host name is left once user-info is dropped
+	 */
 	public static String getHost(String url) {
 		String hostAndPort = getHostAndPort(url);
 
-		// Drops user-info, so "user@host:8080" yields "host:8080".
+		// Drops user-info, so "user@host:8080" yields "host:8080". If nothing but a port or
+		// nothing at all is left, as for "user@:8080" or "user@", the URL names no host.
 		final int atIndex = hostAndPort.indexOf('@');
 		if (atIndex != -1) {
 			hostAndPort = hostAndPort.substring(atIndex + 1);
 		}
+		if (hostAndPort.length() == 0 || hostAndPort.charAt(0) == ':') {
+			throw new IllegalArgumentException("URL has no host name: " + url);
+		}
 		return hostAndPort;
 	}
 
 	
+	/**
+	 * Returns the authority of url: everything after the first "//" up to the path, query or
+	 * fragment.
+	 *
+	 * @throws IllegalArgumentException if url has no "//", if that "//" neither opens url nor
+	 *         follows the scheme's ':', or if the authority is empty
+	 */
 	public static String getHostAndPort(String url) {
-		int start = url.indexOf("//") + 2;
+		final int slashes = url.indexOf("//");
+		if (slashes == -1) {
+			throw new IllegalArgumentException("URL has no \"//\" before its host: " + url);
+		}
+		if (slashes > 0 && url.charAt(slashes - 1) != ':') {
+			throw new IllegalArgumentException("URL has a \"//\" that does not follow a scheme: " + url);
+		}
+		int start = slashes + 2;
 		String hostPortAndPath = url.substring(start);
 		int end = minNonNegative(
 			minNonNegative(hostPortAndPath.indexOf('/'), hostPortAndPath.indexOf('?')),
 			hostPortAndPath.indexOf('#')
 		);
+		String hostAndPort;
 		if (end != -1) {
-			return hostPortAndPath.substring(0, end);
-		} else {
-			return hostPortAndPath;
-		}
+			hostAndPort = hostPortAndPath.substring(0, end);
+		} else {
+			hostAndPort = hostPortAndPath;
+		}
+		if (hostAndPort.length() == 0) {
+			throw new IllegalArgumentException("URL has an empty host: " + url);
+		}
+		return hostAndPort;
 	}
 
 
